On the custom category screen, changes to the personal tag group that have not been saved yet disappear when the system recreates the screen, for example after a rotation or when the app is killed in the background. The user comes back to the last saved tags and has to pick everything again.

Unsaved additions and removals should survive recreation, including repeated recreation and the case where every tag was removed. If nothing is unsaved, the screen should keep loading the stored tags as it does now. Recreation must not write anything to the stored list by itself.

The working copy of the custom tags is tagList, which the tag binder shares. In onCreate it is filled from the string that SpHelper holds under USER_CUSTOM_TAG_LIST, and saveCustomTags is the place that writes that string back. Between those two points, an edit exists only in the memory of this fragment instance. onCreate receives savedInstanceState but only passes it on to super.onCreate, so a recreated fragment starts from the stored string and nothing else.

Suppose the stored list holds tags A and B, and the user adds C without saving. After a rotation, onCreate reads the stored JSON, clears tagList and fills it with A and B, so C is gone. Removal has the same problem: if the user removes both tags and rotates before saving, A and B come back.

The simplest remedy in the code would be to call saveCustomTags earlier, for instance from onPause. I reject that because it turns a temporary state into a stored one: a half-finished selection would be persisted just because the phone was turned. It would also set tagsChanged, which makes onPause publish to the view model. Moving the working list into the activity-scoped view model would cover rotation, but not a killed process, and it would mix unsaved edits with the list that is published there. The instance state Bundle covers both kinds of recreation and belongs to this fragment alone.

I do not want to put the list into the Bundle every time, though. A saved state can be older than the stored string, because some other screen or another instance of this fragment may probably save in between. If the state always won, a fragment without any edits of its own could bring back an outdated list, and the next save would overwrite the newer one. The state should therefore carry tags only when this fragment really has unsaved edits, and otherwise onCreate should keep relying on the stored string.

That requires a baseline to compare with. I keep savedTagsJson, the JSON of tagList as this fragment last loaded or saved it, and onSaveInstanceState compares it with the JSON of the current tagList. Comparing with the string in SpHelper at that moment would be less precise: it would treat a save made elsewhere as a local edit. The baseline comes from serializing tagList after loading, not from the raw stored string, so harmless formatting differences in that string cannot look like an edit. Its initial value is "[]", which is what Gson produces for the empty tagList.

The order inside onCreate matters. The baseline has to be taken after the stored tags are loaded but before the unsaved ones are restored. If it were taken after the restore, the restored edits would count as saved, and a second rotation would drop them. With the right order, in the first example the baseline is the JSON of A and B while tagList holds A, B and C. The next onSaveInstanceState sees the difference again and writes the three tags again. All of this still happens before super.onCreate, because the existing comment says the list is filled before that call, and the base class probably builds its first row from it.

Removing every tag needs care as well. The current tagList then serializes to "[]", which differs from the baseline of A and B, so "[]" goes into the Bundle. On restore, only a missing string means that there is nothing to restore, while "[]" is a valid list and leaves tagList empty. An isNotEmpty check on the number of tags would be wrong here, because it would bring the removed tags back.

tagsChanged has to travel with the unsaved tags. If the user saves once, then edits further and pauses, onPause publishes the current tagList because the flag is true. A recreated fragment that has the later edits but a false flag would behave differently from an uninterrupted one. I store the flag only together with the tags. When nothing is unsaved, the recreated fragment starts with the flag false, exactly as it does at present, and does not publish a reloaded list that nobody touched.

saveCustomTags stores only the tags with isCustom set, but the Bundle receives the whole tagList. That is deliberate: the aim is to give back the working list as it was, and the filter belongs to the stored format. After a save, the baseline becomes the JSON of the whole tagList, so a tag without isCustom does not count as unsaved. It is dropped on recreation after a save, just as the existing comment describes for a restart. The stored key and its JSON stay as they are.

Both sources of tags now need the same parsing step, so I move it into one private function that takes the JSON string. It clears and refills tagList and never replaces the list object, because CategoryTagBinder is handed that same object and must keep seeing the edits. The list is probably short, since it holds a personal selection of tags, so serializing it in onSaveInstanceState should be cheap and the Bundle should stay small.

One thing to check is whether the base class already overrides onSaveInstanceState with a nullable parameter, because the signature here would then have to match it. I use a non-null Bundle, which the support library accepts, and I call super first so that whatever the base class stores is kept.

A test should start with stored tags A and B, add C, recreate the fragment twice and expect A, B and C both times, with the stored string unchanged. A second case should remove all tags, recreate and expect an empty list. A third should make no edits, change the stored string between saving the state and recreation, and expect the newer stored tags. A last one should save, edit again, recreate, and check that the next pause still publishes the edited list.

@@ -3,6 +3,8 @@
  * Custom tags are read from SpHelper on creation and kept in tagList, which the tag binder shares.
  * saveCustomTags writes them back as JSON and marks them changed. onPause then publishes a copy
  * through the activity-scoped view model.
+ * Edits that have not been saved yet go into the instance state, so they survive a recreation of
+ * the fragment without being written to SpHelper.
  */
 package com.zaltatro.dj.business.category
 
@@ -30,6 +32,13 @@
      */
     private val viewModel: CategoryViewModel by lazy { ViewModelProviders.of(activity).get(CategoryViewModel::class.java) }
     private var tagsChanged: Boolean = false
+
+    /**
+     * JSON of tagList as this fragment last loaded it from SpHelper or saved it. When tagList
+     * serializes to something else, it holds unsaved edits. The initial value stands for an empty
+     * list.
+     */
+    private var savedTagsJson: String = "[]"
 
     /**
      * The same list object is handed to CategoryTagBinder, so edits made there are what gets saved
@@ -82,6 +91,18 @@
         tagsChanged = true
         // Only tags with isCustom set are stored, so after a restart tagList holds just those.
         SpHelper.put("USER_CUSTOM_TAG_LIST", Gson().toJson(tagList.filter { it.isCustom }))
+        // The whole list counts as saved, including the tags that the filter leaves out.
+        savedTagsJson = Gson().toJson(tagList)
+    }
+
+    /**
+     * Replaces the contents of tagList with the tags in json. The list object itself stays the
+     * same, because the tag binder shares it.
+     */
+    private fun replaceTags(json: String) {
+        val list = Gson().fromJson<MutableList<SongListTag>>(json, object : TypeToken<ArrayList<SongListTag>>() {}.type)
+        tagList.clear()
+        tagList.addAll(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +110,13 @@
         // super.onCreate runs.
         val customTags = SpHelper.getString("USER_CUSTOM_TAG_LIST")
         if (customTags != null && customTags.isNotEmpty()) {
-            val list = Gson().fromJson<MutableList<SongListTag>>(customTags, object : TypeToken<ArrayList<SongListTag>>() {}.type)
-            tagList.clear()
-            tagList.addAll(list)
+            replaceTags(customTags)
+        }
+        // Taken before the unsaved tags are restored, so that they still count as unsaved when the
+        // fragment is recreated once more.
+        savedTagsJson = Gson().toJson(tagList)
+        if (savedInstanceState != null) {
+            restoreUnsavedTags(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
     }
@@ -103,6 +128,30 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.category_edit_layout, container, false)
+    }
+
+    /**
+     * Writes tagList to the state only if it holds unsaved edits. Without them the recreated
+     * fragment reads SpHelper, which may have newer tags than this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTagsJson = Gson().toJson(tagList)
+        if (currentTagsJson != savedTagsJson) {
+            outState.putString(STATE_UNSAVED_TAGS, currentTagsJson)
+            outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged)
+        }
+    }
+
+    /**
+     * Puts the tags written by onSaveInstanceState back into tagList. A state without them changes
+     * nothing, while an empty JSON list means that the user had removed every tag.
+     */
+    private fun restoreUnsavedTags(state: Bundle) {
+        val unsavedTags = state.getString(STATE_UNSAVED_TAGS) ?: return
+        replaceTags(unsavedTags)
+        // An earlier save makes onPause publish later edits too, so the flag comes back with them.
+        tagsChanged = state.getBoolean(STATE_TAGS_CHANGED)
     }
 
     override fun onPause() {
@@ -129,4 +178,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Instance state key for the JSON of tagList, present only if there are unsaved edits. */
+        const val STATE_UNSAVED_TAGS = "state_unsaved_tags"
+
+        /** Instance state key for tagsChanged, written together with the unsaved tags. */
+        const val STATE_TAGS_CHANGED = "state_tags_changed"
+    }
+
 }
